The video preview screen loses track of itself whenever it leaves the foreground. If the user starts the video and then switches apps, locks the phone or sits through the interstitial, the video comes back stopped while the play button stays hidden and the controller is invisible, so nothing on screen can start it again. Rotating the device rebuilds the screen from scratch and forgets how far playback had got. The preview should pause cleanly when the screen is left and carry on from the same point when the user returns or rotates. The player should also be released when the screen goes away.

Today everything about playback happens in two places. In onCreate the activity sets the URI on def_videoview, seeks to 100 ms and makes the looping player wait behind btn_play. In onClick, the play case calls start() and hides btn_play, and the preview case puts btn_play back, sets the URI again and seeks to 100. The activity has no onResume, onPause or onSaveInstanceState at all. The only memory of whether the user pressed play is whether btn_play happens to be visible.

That gap is where the trouble comes from. A VideoView probably lets its player go when its surface is destroyed, which happens once the activity is no longer visible, and it probably reopens the video when the surface returns without resuming playback. Take a user who presses play and goes to the home screen 4200 ms in. On return the video is reopened but not started, btn_play is still GONE from the earlier click, and the MediaController was made GONE in onCreate. So nothing visible restarts playback. The interstitial makes this likely rather than rare, because onAdLoaded calls show() as soon as the ad arrives. That can be right after the user has pressed play, and the ad activity covers this one.

Rotation is the other half. The activity is recreated, onCreate runs again, btn_play comes back from the layout as visible, and the video sits at 100 ms. It is not a dead end like the first case, but the user's place in the clip is thrown away, along with the fact that it was playing.

What I want is a small amount of explicit state that the lifecycle callbacks can lean on. I add two fields. playback_position holds the millisecond position the preview should come back to, and it starts at a new START_POSITION constant of 100 so the existing resting frame is unchanged. is_playing records whether the user has asked for playback. Two string keys, STATE_POSITION and STATE_PLAYING, carry these through the saved-instance Bundle. They are private, and they are only read back by this activity, so no stored format anywhere else depends on them.

onPause records the position and pauses, but only if def_videoview.isPlaying(). That condition matters. When the preview button is pressed, onClick has already reset the view with setVideoURI, so the player is not playing by the time onPause runs. The reset position must not be overwritten by whatever getCurrentPosition returns for a player that is still preparing. onResume always seeks to playback_position and calls start() when is_playing is true. If the video is not yet prepared, VideoView probably holds both the seek and the start request until it is. That is why doing them here is safe even right after onCreate or after the surface has been rebuilt. Because onResume now does the seek, the seekTo(100) in onCreate goes. onCreate instead restores the two fields from savedInstanceState when there is one, and sets btn_play to GONE or VISIBLE to match is_playing. The button and the player then agree after a rotation.

onSaveInstanceState writes both fields. It also refreshes playback_position from getCurrentPosition when the view is playing. On some platform versions it can run before onPause, and I do not want to save a stale position from the last pause. onDestroy calls stopPlayback so the player is released when the screen is finished or recreated, instead of being left to the view's own teardown.

I considered an OnCompletionListener, or watching the player through onPrepared, to track state. But the player loops, so completion never fires in normal use, and onPrepared runs again every time the surface is rebuilt. That makes it a poor place to decide whether the user wanted playback. The user's intent changes only in onClick, so onClick is where is_playing is set. The play case sets it true. The preview case sets it false and puts playback_position back to START_POSITION before the existing setVideoURI, and the seek now uses playback_position rather than a bare 100. Without clearing is_playing, returning from PreviewActivity would trigger onResume to start the video behind a visible play button, which contradicts the reset that case exists to perform.

Now the two examples. First, the home-screen case at 4200 ms. Under the present lines the user comes back to a stopped video with no play button. Under the new lines onPause stores 4200 and pauses, and onResume seeks to 4200 and starts because is_playing is true, so the clip carries on with btn_play still hidden, which is now correct. Second, a rotation at 2500 ms while playing. Today the recreated screen shows the frame at 100 ms with the play button visible. With the change, onSaveInstanceState puts 2500 and true into the Bundle. The new onCreate reads them back and hides btn_play, and onResume seeks to 2500 and starts.

The untouched cases should behave exactly as before. A fresh launch has a null savedInstanceState, so playback_position is 100, is_playing is false and btn_play stays visible. onResume seeks to 100 without starting, which is the same resting state the old onCreate produced. Set still stores Constant.video[video_index] and finishes. The extra on the preview intent is still the videopath string. ThemesActivity starts this screen with the same video_index extra as before, and the test that obtains a SetDefaultActivity after the themes screen gets the same kind of activity in the same initial state.

There are a few edge cases. A user who never pressed play and leaves the app comes back to the frame at playback_position, which is still 100, and nothing starts. Pressing preview and then rotating inside PreviewActivity does not touch this activity's saved values beyond what the preview click already set, which is 100 and false. The interstitial covering the screen now simply pauses and resumes the clip. The empty onAdClosed needs nothing added. If the ad loads before the user presses play, nothing is playing, so onPause does nothing and onResume only repeats the seek to 100.

The header comment describes Play and Preview but not the lifecycle, so I extend it. It should say that playback is paused when the screen is left and resumed from the same position on return or recreation, and that preview clears that state. The comment in onCreate that explained the 100 ms seek becomes wrong once the seek moves, so it is replaced by one saying the seek and restart happen in onResume. The preview comment no longer names 100 ms literally, since the value now comes from START_POSITION.

A test should pin down four things. After play, a pause and resume cycle leaves btn_play GONE and the view playing. A recreate with a saved Bundle containing a position and true restores both, with btn_play GONE. Pressing preview and then resuming leaves btn_play VISIBLE and the view not playing. A fresh start still shows btn_play VISIBLE with nothing playing.

@@ -4,7 +4,9 @@
  * sets it on a VideoView with a hidden controller, and turns on looping once the video is
  * prepared. An interstitial ad is shown as soon as it loads. Play starts the video and hides the
  * play button. Set stores the entry in Settings and closes the screen. Preview opens
- * PreviewActivity and resets the local video to its paused start.
+ * PreviewActivity and resets the local video to its paused start. Leaving the screen pauses
+ * playback; returning, or recreating the screen after a rotation, resumes from the same position
+ * if the user had pressed play, and shows the play button again otherwise.
  */
 package com.ixretro.fullscreencallerid;
 
@@ -37,6 +39,15 @@
 	InterstitialAd mInterstitialAd;
 	int video_index;
 
+	// Position shown while the preview is at rest, in milliseconds. playback_position starts
+	// here and holds the position kept across pauses and recreation once playback has begun.
+	private static final int START_POSITION = 100;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "is_playing";
+
+	int playback_position = START_POSITION;
+	boolean is_playing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +71,15 @@
 		mc.setVisibility(MediaController.GONE);
 		def_videoview.setMediaController(mc);
 
+		if (savedInstanceState != null) {
+			playback_position = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+			is_playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		btn_play.setVisibility(is_playing ? View.GONE : View.VISIBLE);
+
 		def_videoview.setVideoURI(Uri.parse(videopath));
-		// Moves playback to 100 ms without starting it.
-		def_videoview.seekTo(100);
+		// The seek to playback_position, and the restart when is_playing is set, happen in
+		// onResume, which runs after this and after every return to the screen.
 		def_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -90,10 +107,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The VideoView reopens the video when its surface comes back, so the position and the
+		// playing state are handed to it again here; if the video is not prepared yet, both are
+		// held until it is.
+		def_videoview.seekTo(playback_position);
+		if (is_playing) {
+			def_videoview.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (def_videoview.isPlaying()) {
+			playback_position = def_videoview.getCurrentPosition();
+			def_videoview.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (def_videoview.isPlaying()) {
+			playback_position = def_videoview.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, playback_position);
+		outState.putBoolean(STATE_PLAYING, is_playing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		def_videoview.stopPlayback();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.def_btn_play:
+			is_playing = true;
 			def_videoview.start();
 			btn_play.setVisibility(View.GONE);
 			break;
@@ -107,10 +162,13 @@
 			intent.putExtra("videouri", videopath);
 			startActivity(intent);
 			btn_play.setVisibility(View.VISIBLE);
-			// Setting the URI again and seeking back to 100 ms returns the local view to its
-			// unstarted state, matching the play button made visible above.
+			// Setting the URI again and seeking back to the start position returns the local view
+			// to its unstarted state, matching the play button made visible above. Clearing
+			// is_playing keeps onResume from starting it again on return from the preview.
+			is_playing = false;
+			playback_position = START_POSITION;
 			def_videoview.setVideoURI(Uri.parse(videopath));
-			def_videoview.seekTo(100);
+			def_videoview.seekTo(playback_position);
 			break;
 		}
 	}
